The progress bar can only be told how far it has got as a raw x position in pixels, so anyone holding a percentage has to know the bar's start and end and do the sum, then ask for a redraw. Let callers read and set progress as a fraction from 0 to 1, limited to that range and redrawn at once. Also let the bar fill itself evenly to a given fraction over its existing duration, and report when it arrives. An interrupted fill, or one whose view leaves the window, should stop without reporting. Setting an x position must keep working.

The view keeps its state in `progress`, a plain `Float` that starts at `0f`. The header comment says what the number means: the x position at which the progress line ends. That is handy for drawing and awkward for everyone else. A caller usually knows that a job is half done, not that the line should stop at a certain pixel. To translate, it has to read `startOffset` and `lineEnd` and interpolate between them. Since `progress` is a plain property with no setter logic, the caller must also invalidate the view itself.

Take a bar whose `startOffset` is 30 and whose `lineEnd` is 300. If someone assigns 0.5 to `progress` today, meaning half, the line's end goes to x 0.5, which is left of its own start. The right value is 30 + 270 * 0.5, or 165. With a fraction property, assigning 0.5 stores 165 in `progress` and schedules a redraw, and reading the fraction back gives 0.5. Assigning 1.4 is limited to 1 and stores 300, so the line never runs past the end of the background.

I don't want to change what `progress` means. The splash screen looks this bar up by id, and a progress listener elsewhere casts its owner to `ProgressBarView`; that listener probably writes x positions straight into `progress`. Reinterpreting the number as a fraction would break it silently, because the type would still match. So `progressFraction` is a second way in, computed from `progress` with no stored copy. The two cannot drift apart, and a value written as x can be read as a fraction straight away.

The other gap is movement. The class already declares `duration` with a default of 5000, so a timed fill is clearly part of how the bar is meant to be used, yet a caller who wants one still has to build an animator over pixel values. `fillTo` takes a target fraction and runs from wherever the line stands now, using `duration` as milliseconds. I set a linear interpolator because the default one eases in and out, and a loading bar that speeds up and slows down suggests something about the work that isn't true.

A caller will often want to do something once the bar is full, so `fillTo` accepts an optional callback. The trap is that an animator also signals its end after being cancelled. If I simply ran the callback on end, replacing one fill with another would report the first as finished. The listener therefore remembers a cancel and stays silent afterwards. The callback means that the line reached the requested fraction, and nothing else.

The existing `animator` property is tempting as the place to hold the running fill, but it is public and assignable. Other code may keep its own animator there, and if I cancelled that one when the view detaches, its end listeners could fire at a moment they don't expect. A private `fillAnimator` keeps the view responsible only for what it started. It is cancelled in `onDetachedFromWindow`, so a fill doesn't go on running, or call back into a screen that has gone, once the view has left its window.

Interruptions need one clear rule. Setting `progressFraction` cancels a running fill first, otherwise the next frame would overwrite the new value. Starting another fill does the same and carries on from the current position. The fill's own frames must not go through that public setter, or the first frame would cancel the animation, so both paths share the private `showFraction`. A direct write to `progress` during a fill is still overwritten on the next frame; I accept that, since giving `progress` a setter with side effects would touch its present callers.

The edge cases sit around the ends of the line. The initial `progress` of 0 lies before a `startOffset` of 30, which would work out as a negative fraction, so reading is limited to 0 to 1 as well and a fresh bar reports 0. If `lineEnd` is equal to or less than `startOffset`, the length is treated as zero: reading gives 0 instead of dividing by zero, and setting leaves the line at its start. Both positions are read on each use, so a later change to `lineEnd` is respected.

Tests should pin the conversion with a start of 30 and an end of 300: 0, 0.5 and 1 become 30, 165 and 300, and values outside the range land on the nearest end. They should also check that a direct `progress` of 165 reads as 0.5. For the fill, I'd check that the callback runs exactly once on completion, and not at all when a second fill, a new fraction or a detach interrupts it.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines on one row: a background line of full
  * length and, over it, a progress line from the same start to the x position held in progress. The
- * start and end positions come from styled attributes, and progress is set from outside the view.
+ * start and end positions come from styled attributes. Progress is set from outside the view, as an
+ * x position or as a fraction of the line, or the view fills itself to a fraction over time.
  */
 package com.lorvidor.banbanmod.widget
 
 import util.AppLog
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.lorvidor.banbanmod.R
 
@@ -27,6 +31,24 @@
 
     val startOffset: Float
     var lineEnd = 360f
+
+    // Only the fill started by this view; animator is left to whoever assigns it.
+    private var fillAnimator: ValueAnimator? = null
+
+    private val lineLength: Float
+        get() = (lineEnd - startOffset).coerceAtLeast(0f)
+
+    // The same state as progress, as a share of the line from 0 to 1. Setting it stops a running
+    // fill and redraws the view.
+    var progressFraction: Float
+        get() {
+            val length = lineLength
+            return if (length > 0f) ((progress - startOffset) / length).coerceIn(0f, 1f) else 0f
+        }
+        set(value) {
+            cancelFill()
+            showFraction(value)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -82,4 +104,43 @@
         AppLog.d("height $height; width $width")
     }
 
+    // Moves the line evenly from where it stands to the given fraction over duration milliseconds.
+    // onFilled runs when the line gets there, and not if the fill is interrupted.
+    fun fillTo(fraction: Float, onFilled: (() -> Unit)? = null) {
+        cancelFill()
+        val fill = ValueAnimator.ofFloat(progressFraction, fraction.coerceIn(0f, 1f))
+        fill.duration = duration
+        fill.interpolator = LinearInterpolator()
+        fill.addUpdateListener { showFraction(it.animatedValue as Float) }
+        fill.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onFilled?.invoke()
+            }
+        })
+        fillAnimator = fill
+        fill.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFill()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showFraction(fraction: Float) {
+        progress = startOffset + lineLength * fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun cancelFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
 }
